The registration screen forgets the community and room the user has picked whenever it is recreated. This happens on rotation, or when the system reclaims it while one of the pickers is on top. The typed fields come back, but the community and address rows fall back to their initial state. The ids behind them are lost too, so the user has to pick both again before registering. The picked community, its name, and the picked room should survive recreation. The rows should show the same text as before, and registration should send the same values.

Everything the pickers return lives in plain fields: mCommunityId, mCommunityName, mAddrName and mAddrInCName. onActivityResult fills them and copies the names into mTextCommunity and mTextAddress. onCreate only inflates the layout and calls initView, and it ignores savedInstanceState. When the activity is rebuilt, all four fields start as null again. The EditTexts probably get their text back through normal view state saving. Plain TextViews do not keep text set from code unless they freeze it, so the community and address rows probably lose theirs too.

Here is an example. The user picks community id "12" named "East Garden", then a room whose address reads "3-201", and rotates the device. Today mCommunityId is null afterwards, and the community row shows whatever the layout gives it. register then stops with the community hint, or it sends a null community id if the layout's default text is non-empty. With the change, the same rotation restores mCommunityId to "12" and the community row to "East Garden". mAddrName and mAddrInCName come back too, and the address row reads "3-201" again. register therefore builds the same RegisterRequestInfo as before the rotation.

The pickers make this worse than a simple rotation issue. They are started with startActivityForResult and sit on top of this screen, so this is exactly when the system may destroy it. The order of callbacks matters here: onCreate runs before onActivityResult delivers the picker's answer. Restoring in onCreate therefore means onActivityResult compares the new community id against the restored mCommunityId, not against null. So if the user re-picks the same community "12", the room stays as the existing comment promises. If the old value were lost, the room would always be reset.

I save the four strings in onSaveInstanceState under private keys, and read them back in onCreate after initView has bound the views. The views must exist before their text can be set. I choose the instance state Bundle over the other place the code suggests, the TextView text itself. register already reads the community row's text, but the request needs mCommunityId and mAddrName, which are never shown on screen. Re-deriving them from the rows is not possible. A static holder or preferences would also outlive the screen and leak a half-finished registration into the next visit. That is not wanted.

Restoring the rows has to reproduce what onActivityResult would have shown. If a community id was saved, the community row gets mCommunityName. The address row then gets mAddrInCName when a room was picked, and otherwise the register_hint_addr placeholder. That placeholder is what the row shows after a first community pick with no room yet. register already treats it as empty, so a restored screen with a community but no room still refuses to register, just as before the rotation. If no community id was saved, I leave both rows alone, so a fresh screen looks exactly as the layout defines it.

I leave mCardType out. The spinner's selected position is probably restored by the framework, and that fires onItemSelected again with the same position, which resets mCardType through the existing switch. Saving it as well would just create a second source of truth that could disagree with the spinner.

The field comment on mCommunityId says it is set only from the community picker's result. That stops being true, so I reword it to mention restoration. The keys are private, nothing is sent to the server differently, and RegisterRequestInfo and RegisterRequestAnalysis get the same arguments as before. LoginActivity only opens this screen with no extras, so nothing changes for it.

A test should pick a community and a room, recreate the activity, and check three things: both rows show the picked names, and a submit sends the restored community id and room name. A second case should pick a community only, recreate, and expect the address row to show the hint and register to stop at the address check. A third should recreate while the community picker is open, then return the same community id. It should check that the previously chosen room is kept.

@@ -36,6 +36,14 @@
 	 */
 	public static final int RESULT_COMMUNITY_CODE = 101;
 	public static final int RESULT_ADDRESS_CODE = 102;
+
+	/**
+	 * Keys under which the picked community and room are kept across recreation.
+	 */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_ADDR_IN_C_NAME = "state_addr_in_c_name";
 
 	private EditText mEditAccount;
 	private EditText mEditNickname;
@@ -56,8 +64,8 @@
 	 */
 	private String mCardType = "10";
 	/**
-	 * Set only from the community picker's result. The address picker needs it, and the request
-	 * sends it.
+	 * Set from the community picker's result, or restored from saved state when the screen is
+	 * recreated. The address picker needs it, and the request sends it.
 	 */
 	private String mCommunityId;
 	private String mCommunityName;
@@ -73,6 +81,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the community and room picked before recreation and shows them the way
+	 * onActivityResult would have.
+	 */
+	private void restoreSelection(Bundle state) {
+		mCommunityId = state.getString(STATE_COMMUNITY_ID);
+		mCommunityName = state.getString(STATE_COMMUNITY_NAME);
+		mAddrName = state.getString(STATE_ADDR_NAME);
+		mAddrInCName = state.getString(STATE_ADDR_IN_C_NAME);
+		if (mCommunityId != null) {
+			mTextCommunity.setText(mCommunityName);
+			if (mAddrInCName != null) {
+				mTextAddress.setText(mAddrInCName);
+			} else {
+				mTextAddress.setText(R.string.register_hint_addr);
+			}
+		}
 	}
 
 	private void initView() {
@@ -129,6 +159,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+		outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+		outState.putString(STATE_ADDR_NAME, mAddrName);
+		outState.putString(STATE_ADDR_IN_C_NAME, mAddrInCName);
 	}
 
 	@Override
